The news widget's taps are wired up only when the article list is built. The error and empty states show a refresh button, but the views for those states carry no click action. If the launcher rebuilds the widget from them, the button does nothing and the user is stuck.

Opening the app, refreshing and the language switch area should work in every widget state, just as they do in the list state. In the error and empty states, tapping the message itself should also refresh, instead of acting like a tap on the widget background.

The click wiring of this widget lives in one place. `buildListViews` sets the tap intent on `R.id.widget_root`, the refresh intent on `R.id.refresh_button` and the launch intent on `R.id.lang_switch_layout`, and then goes on to the list adapter. The updating, error, progress and empty states set visibilities and texts but attach no `PendingIntent` at all. So whether a tap works depends on whether a list was built earlier, and not on what the widget currently shows.

That matters because of how `RemoteViews` works. It is a recorded set of actions that the launcher replays on an inflated layout. As long as the launcher keeps the same inflated views, click handlers from an earlier replay stay attached, so the gap can go unnoticed. When the launcher process restarts, or a theme change selects another layout, the views are inflated afresh and only the recorded actions are applied. Anything missing from the recording is then missing from the widget.

The error and empty states suffer most. Their KDoc says that the message is shown together with the refresh button, and that button is the way to recover from both of them. If the launcher replays only those views, the user sees a button that ignores taps. A first load that fails before any list has been built would end up in the same position.

`AlvoTecProvider` calls all five builders and receives a separate `RemoteViews` from each. Whether it sends them as full or as partial updates still has to be checked. With partial updates the platform merges the new actions into the stored views, which would hide the gap once a list state has been sent. I do not want the states to depend on that, and attaching the same handlers again is harmless in either mode.

The natural fix is to move the three bindings out of `buildListViews` into a private `bindClickHandlers` and to call it from every builder. The intents keep their targets and their action string, and they are requested from `alvoTecIntentFactory` in the same order as before: tap, refresh, launch. For the list state the recorded click actions are therefore the same as now, and only the place where they are written changes.

I could instead add just a refresh binding to the error and empty states, since those are the obvious dead ends. That would leave the root tap and the language switch area dead in the same situations, and the updating and progress states would still have no handlers. The KDoc of `buildUpdatingViews` says that the progress bar takes the place of the refresh button only while an update is in progress, so that state can show a usable button as well. One helper called everywhere is easier to reason about than a different subset per state.

The second part is the message area. In both message states the text is the most prominent thing on the widget, and people tend to tap the thing that tells them something went wrong. Today neither `news_error_layout` nor `empty_news_widget_view` has a handler of its own, so a tap there can at best reach the root handler left by an earlier list state. Refreshing is the more useful answer when there is nothing to read.

This is why the refresh binding gets its own small helper, `bindRefreshClick`, which takes the id of the view to bind. `bindClickHandlers` uses it for `R.id.refresh_button`, and the two message states call it once more for their own container. The `WIDGET_ACTION_REFRESH` string then still appears in one place. The helper attaches the `PendingIntent` itself and does not return it, so it needs no declared return type and no new import.

Take widget id 42 in the error state. Under the present lines, `buildErrorViews(context, 42)` makes `news_error_layout` visible and sets the error text, and the result contains no click action for any view. Under the new lines the same call also records the tap intent on `widget_root`, the refresh intent on `refresh_button`, the launch intent on `lang_switch_layout`, and a second refresh binding on `news_error_layout`. All of them are created for id 42. A launcher that starts from nothing but this object gets a working refresh button.

For the loading state, `buildProgressViews(context, 42)` currently yields a visible, spinning progress bar and no click actions. Afterwards it yields the same bar plus the three common handlers, so a tap on the background or on the language switch area works while the news loads. I add no refresh binding beyond the common one here, because there is no message to tap in this state and a load is already under way.

Nested click targets need a moment's thought. When a child and its parent both have click handlers, Android delivers the tap to the child, so a tap on the error or empty container refreshes and does not also fire the root intent. The texts are probably inside those two containers, as the ids suggest, in which case a tap on the text is handled by its container. That nesting is worth confirming in the layouts. Taps elsewhere on the background still reach `widget_root`.

A container handler may also stay attached when the launcher reuses the inflated views for a later state. That does no harm, because the other states hide the container and a hidden view receives no taps. Binding both the button and the container means that `createRefreshPendingIntent` is called twice with equal intents and the same widget id. The factory probably returns equivalent pending intents for the two calls, so either target triggers the same refresh.

The list adapter and the click template for list items stay in `buildListViews`. They belong to loading the rows, and setting the adapter from the other builders could cause extra work in the remote views service. The public signatures also stay as they are, since every builder already receives the `context` and `widgetId` that the helpers need, so neither `AlvoTecProvider` nor the dependency module has to change.

A test should apply the result of each builder to a freshly inflated layout, without building a list first, because that is the situation in which the gap shows. It should pin down that the root, the refresh button and the language switch area have click handlers in all five states. It should also check that the error and empty containers trigger `WIDGET_ACTION_REFRESH` for the right widget id. With a mocked `alvoTecIntentFactory`, `createRefreshPendingIntent` is expected twice in the two message states and once in each of the others.

@@ -59,6 +59,49 @@
     }
 
     /**
+     * Makes a tap on the given view refresh this widget instance.
+     */
+    private fun bindRefreshClick(
+        context: Context,
+        remoteView: RemoteViews,
+        appWidgetId: Int,
+        viewId: Int,
+    ) {
+        // Refresh clicks go back to AlvoTecProvider with this action. The factory adds the
+        // widget id to the pending intent.
+        val refreshIntent = Intent(context, AlvoTecProvider::class.java).apply {
+            action = "WIDGET_ACTION_REFRESH"
+        }
+        val refreshPendingIntent = alvoTecIntentFactory.createRefreshPendingIntent(refreshIntent, appWidgetId)
+        remoteView.setOnClickPendingIntent(viewId, refreshPendingIntent)
+    }
+
+    /**
+     * Attaches the click handlers that are common to every widget state.
+     *
+     * After a launcher restart or a theme change the layout is inflated again, and handlers set
+     * by an earlier state are gone. Every state therefore has to bring its own.
+     */
+    private fun bindClickHandlers(
+        context: Context,
+        remoteView: RemoteViews,
+        appWidgetId: Int,
+    ) {
+        // Tapping anywhere on the widget root fires the tap intent for this widget id.
+        val tapIntent = alvoTecIntentFactory.createTapPendingIntent(appWidgetId)
+        remoteView.setOnClickPendingIntent(R.id.widget_root, tapIntent)
+
+        bindRefreshClick(context, remoteView, appWidgetId, R.id.refresh_button)
+
+        // The language switch area opens the launch intent for this widget.
+        val pendingIntent = alvoTecIntentFactory.createLaunchPendingIntent(appWidgetId)
+        remoteView.setOnClickPendingIntent(
+            R.id.lang_switch_layout,
+            pendingIntent,
+        )
+    }
+
+    /**
      * Builds the list state; while an update is in progress the progress bar
      * is shown in place of the refresh button.
      */
@@ -83,6 +126,10 @@
             R.id.empty_news_widget_view,
             View.GONE,
         )
+        // The refresh button is usable again as soon as no update is in progress, so the handlers
+        // are attached in both cases.
+        bindClickHandlers(context, remoteView, widgetId)
+
         // INVISIBLE rather than GONE keeps the refresh button's space reserved while the progress
         // bar is shown.
         if (isUpdatingInProgress) {
@@ -118,7 +165,7 @@
 
     /**
      * Builds the error state: the list is hidden and an error message
-     * is shown together with the refresh button.
+     * is shown together with the refresh button. Tapping the message refreshes as well.
      */
     fun buildErrorViews(
         context: Context,
@@ -145,6 +192,14 @@
         remoteView.setViewVisibility(
             R.id.news_error_layout,
             View.VISIBLE,
+        )
+        bindClickHandlers(context, remoteView, widgetId)
+        // The message area has its own handler, which wins over the one on the widget root.
+        bindRefreshClick(
+            context,
+            remoteView,
+            widgetId,
+            R.id.news_error_layout,
         )
         // The message is resolved by key each time the views are built, so it follows the current
         // string resources.
@@ -187,24 +242,7 @@
             View.INVISIBLE,
         )
 
-        // Tapping anywhere on the widget root fires the tap intent for this widget id.
-        val tapIntent = alvoTecIntentFactory.createTapPendingIntent(widgetId)
-        remoteView.setOnClickPendingIntent(R.id.widget_root, tapIntent)
-
-        // Refresh clicks go back to AlvoTecProvider with this action. The factory adds the
-        // widget id to the pending intent.
-        val refreshIntent = Intent(context, AlvoTecProvider::class.java).apply {
-            action = "WIDGET_ACTION_REFRESH"
-        }
-        val refreshPendingIntent = alvoTecIntentFactory.createRefreshPendingIntent(refreshIntent, widgetId)
-        remoteView.setOnClickPendingIntent(R.id.refresh_button, refreshPendingIntent)
-
-        // The language switch area opens the launch intent for this widget.
-        val pendingIntent = alvoTecIntentFactory.createLaunchPendingIntent(widgetId)
-        remoteView.setOnClickPendingIntent(
-            R.id.lang_switch_layout,
-            pendingIntent,
-        )
+        bindClickHandlers(context, remoteView, widgetId)
 
         val listIntent = Intent(context, AlvoTecRemoteViewService::class.java).apply {
             // Intent comparison ignores extras, so this id alone would not keep the adapters of
@@ -258,6 +296,8 @@
             R.id.news_progressbar,
             View.VISIBLE,
         )
+        // The widget root and the language switch area stay usable while the news is loading.
+        bindClickHandlers(context, remoteView, widgetId)
         // As in the updating state, the bar is indeterminate, so the 100 and 1 are ignored.
         remoteView.setProgressBar(
             R.id.news_progressbar,
@@ -271,6 +311,7 @@
 
     /**
      * Builds the empty state: an empty message is shown together with the refresh button.
+     * Tapping the message refreshes as well.
      */
     fun buildEmptyViews(
         context: Context,
@@ -297,6 +338,14 @@
         remoteView.setViewVisibility(
             R.id.empty_news_widget_view,
             View.VISIBLE,
+        )
+        bindClickHandlers(context, remoteView, widgetId)
+        // As in the error state, the message area refreshes instead of firing the root tap.
+        bindRefreshClick(
+            context,
+            remoteView,
+            widgetId,
+            R.id.empty_news_widget_view,
         )
         // The empty message is looked up by key at build time.
         remoteView.setTextViewText(
